The activation screen has much thinner coverage than the edit screen. Nothing checks that activation shows the pay password fields, and nothing checks what happens when the two passwords typed on the screen are wrong. Only the presenter is checked directly. The edit test only reads back the fields it changed, so a save that wiped the birth date or phone would go unnoticed. The direct password checks never try a value that is too long, or a first password with a letter in it. These gaps should be covered so such regressions fail the suite.

Two tests drive the editor screen today. The first opens it from the card of shop 1001. It checks the loaded info, changes the name and the sex, saves, and reopens the editor to read the stored values back. The second opens the editor with a null card, which is activation mode. It fills in a name and two equal passwords and expects the server's "缺少参数 shopId" toast while the screen stays open. A third test calls `MemberEditPresenter.checkPassword` directly and walks through its failure toasts in order.

The edit test states that editing an existing card hides `rlPassword` and that activation shows it. Only the first half is checked: it asserts `View.GONE` in edit mode. The activation test never looks at the password row, so a layout change that hid it in both modes would break activation and still pass the suite. I want the activation test to assert `View.VISIBLE` on the same view, right after the title check.

The activation test types passwords into the screen, but always valid and equal ones. The presenter test proves that `checkPassword` produces the right toasts. It does not prove that the screen calls it when the button is pressed. I want two screen-level cases. One types "123456" and "654321", which should end with "两次输入的密码不一致". The other types "12345" twice, which should end with "会员密码6位数字". Both cases should leave the editor unfinished. Both type a name first, as the existing activation test does, so that a name check, if the screen has one, does not get in the way and the toast comes from the password check.

Opening the editor in activation mode takes three lines: `host()`, `launchWithCard(home, null)`, then `open(MemberEditActivity.class, home)`. With three activation tests, copying that sequence each time invites drift. A private helper next to `openEditorOfShop1001` follows the pattern the file already uses. The "A null card opens the editor in activation mode" comment moves into the helper so it still sits on the call it describes. The existing activation test then uses the helper, and its assertions stay the same apart from the new visibility check.

For the mismatch case I am tempted to assert that no request goes out at all. The only sign of a request here is the server's toast arriving later, and there is no clean way to wait for something that should never happen. So I only wait for the local toast and check that the screen is still open. The test comment says the local check's toast shows, not that the server was never called. That keeps the assertion honest about what it measures.

The edit test reopens the editor and checks `etName` and `tvSexValue`, the two fields it changed. Its own comment says the new editor "shows what was stored". A save that sent only the changed fields, and let the server clear the others, would still pass. Asserting that the reopened editor still shows "1990-01-01" in `tvBirthValue` and "13800000000" in `etPhone` catches that. These values are the ones the first load already asserts, so no new fixture data is assumed.

The direct presenter test checks "12345" against the length rule but never a seven-digit value. The toast text "会员密码6位数字" says six digits, so "1234567" must fail with it too. A check written as a minimum length would pass today's cases and let long passwords through. Adding "1234567" twice pins the upper bound. Adding "123456" followed by "1234567" pins the same bound on the confirmation, which should yield "会员确认密码6位数字".

The letter case is only checked on the second password, with "12345a". I want "12345a" as the first password paired with a valid "123456". That shows the digits rule, not just the length rule, applies to the first field. Its length is six, so only a digits check can reject it, and the expected toast is "会员密码6位数字".

These new presenter assertions go after the existing "12345a" confirmation case and before the mismatch case. The comment above the checks gives a fixed order, and the new inputs fit it. Each new input fails at least one rule, and every rule before its first failure passes for it. So the expected toast follows directly from the stated order, and the final mismatch and success assertions keep their meaning.

Two examples, worked through. Take "1234567" and "1234567". Today nothing tests them. With the new assertion, both are present, the first is not six digits, and the result is false with "会员密码6位数字". If the implementation only checked length ≥ 6, the call would reach the equality check, pass, and return true, so the new assertFalse fails. On screen, take "123456" and "654321" in activation mode. Both are present and six digits, so the expected result is the mismatch toast with the editor still open. If the screen skipped the check, the request would go out and the toast would be the server's "缺少参数 shopId" instead.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion stays with the same expected values. Robolectric resets toasts between tests, so the new screen tests cannot pick up a toast left over from the activation test.

What the new cases pin down, taken together: password fields show in activation mode. The screen runs the password rules before activating. Untouched member fields survive a save. The six-digit rule has both a lower and an upper bound, and it applies to both fields.

@@ -37,6 +37,13 @@
         return open(MemberEditActivity.class, center);
     }
 
+    private MemberEditActivity openActivationEditor() {
+        Activity home = host();
+        // A null card opens the editor in activation mode.
+        MemberEditActivity.Companion.launchWithCard(home, null);
+        return open(MemberEditActivity.class, home);
+    }
+
     @Test
     public void editsTheMemberInfoOfACard() {
         login("13800000000", "123456");
@@ -67,16 +74,18 @@
         MemberEditActivity again = openEditorOfShop1001();
         waitUntil(() -> "张小三".equals(text(again, R.id.etName)));
         assertEquals("女", text(again, R.id.tvSexValue));
+        // Fields that were not touched keep their stored values after the save.
+        assertEquals("1990-01-01", text(again, R.id.tvBirthValue));
+        assertEquals("13800000000", text(again, R.id.etPhone));
     }
 
     @Test
     public void activatingWithNoCardShowsTheServersAnswer() {
         login("13800000000", "123456");
-        Activity home = host();
-        // A null card opens the editor in activation mode.
-        MemberEditActivity.Companion.launchWithCard(home, null);
-        MemberEditActivity edit = open(MemberEditActivity.class, home);
+        MemberEditActivity edit = openActivationEditor();
         assertEquals("激活会员", edit.getTitleView().getText().toString());
+        // Activation asks for a pay password, so its fields are shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rlPassword).getVisibility());
         type(edit, R.id.etName, "张三");
         type(edit, R.id.etPassword, "123456");
         type(edit, R.id.etRePassword, "123456");
@@ -85,6 +94,32 @@
         // toast.
         waitUntil(() -> "缺少参数 shopId".equals(ShadowToast.getTextOfLatestToast()));
         // On that failure the screen stays open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void activatingWithMismatchedPasswordsShowsThePasswordToast() {
+        login("13800000000", "123456");
+        MemberEditActivity edit = openActivationEditor();
+        type(edit, R.id.etName, "张三");
+        type(edit, R.id.etPassword, "123456");
+        type(edit, R.id.etRePassword, "654321");
+        edit.findViewById(R.id.btnActive).performClick();
+        // The screen runs the password check on submit, so its toast shows rather than the
+        // server's.
+        waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void activatingWithAShortPasswordShowsThePasswordToast() {
+        login("13800000000", "123456");
+        MemberEditActivity edit = openActivationEditor();
+        type(edit, R.id.etName, "张三");
+        type(edit, R.id.etPassword, "12345");
+        type(edit, R.id.etRePassword, "12345");
+        edit.findViewById(R.id.btnActive).performClick();
+        waitUntil(() -> "会员密码6位数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
     }
 
@@ -104,6 +139,14 @@
         // The first password is valid here, so "12345a" fails the six-digit check on the second.
         assertFalse(presenter.checkPassword(app(), "123456", "12345a"));
         assertEquals("会员确认密码6位数字", ShadowToast.getTextOfLatestToast());
+        // "1234567" is seven digits, so the length check fails on the long side as well.
+        assertFalse(presenter.checkPassword(app(), "1234567", "1234567"));
+        assertEquals("会员密码6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(presenter.checkPassword(app(), "123456", "1234567"));
+        assertEquals("会员确认密码6位数字", ShadowToast.getTextOfLatestToast());
+        // "12345a" has six characters, so only the digits rule can reject it as the first password.
+        assertFalse(presenter.checkPassword(app(), "12345a", "123456"));
+        assertEquals("会员密码6位数字", ShadowToast.getTextOfLatestToast());
         // Two valid but different six-digit passwords fail only the final check that compares
         // them.
         assertFalse(presenter.checkPassword(app(), "123456", "654321"));
